Every closed order shows its open and close times down to the second, and a screen has no way to ask for less. That is too much text for a narrow row or a summary. Let callers choose whether both times run to the second, to the minute or show only the day. Anyone who makes no choice must keep getting today's text.

Today the mapper formats the open and close times by handing each one to Dates.format along with a formatter built on the spot from DATE_FORMAT. That constant is "dd/MM/yyyy, HH:mm:ss", and map takes only an order and an instrument, so the pattern is fixed for every caller. A screen that wants a shorter time would have to cut up the finished strings, which means knowing the pattern's layout outside the class that owns it.

I want the choice to be an argument of map, not of the constructor. How much of a time to show belongs to the place that displays the row, and the same mapper instance may serve more than one such place. It also leaves construction alone: the dependency injection module and the view model test both build the mapper from the existing four arguments. The new parameter goes last and defaults to seconds, so the use case that calls map still compiles and still gets the same strings.

For the type of the argument I prefer a small enum to a raw pattern string. A free pattern would let a caller pass something malformed, which ofPattern rejects with an exception, or reorder day and month so that two screens disagree. Three named levels, each holding its own pattern, keep the layout in this class. The seconds level reuses DATE_FORMAT, which stays public with its present value in case other code reads it. A Boolean for seconds would be smaller, but it could not express a day-only summary.

Take an order closed on 5 March 2024 at 14:07:59 in the zone that Dates applies. The present code gives "05/03/2024, 14:07:59", and so does the new code when the argument is left out. With minutes it gives "05/03/2024, 14:07", because the pattern drops the seconds and does not round up to 14:08. With the day level it gives "05/03/2024". One consequence is that a trade opened and closed within the same minute shows two identical times at the minute level; that is what the caller asked for, and the default still tells them apart. Both times share one formatter per call, so they can never differ in precision. DateTimeFormatter is immutable, so using it twice is safe.

The settings argument and the trailing true passed to Dates.format stay as they are. I expect that helper simply applies whatever formatter it receives, but that should be checked for the day-only pattern. The comments that speak of one fixed pattern, and of a new formatter for each timestamp, stop being true and need rewording. A test should pin down the default against the explicit seconds level, then the exact minute and day strings for both fields, using a time with 59 seconds to show that nothing is rounded.

@@ -2,7 +2,7 @@
  * Converts a closed OrderInfo and its optional Instrument into a ClosedOrderItem made entirely of
  * display values. Profit/loss goes through OrderFormatters with the current locale, the amount
  * through CalcWrapper, commission and swap through toDisplayPrice, and both timestamps through
- * Dates with one fixed pattern and the user's Settings.
+ * Dates with the user's Settings and one shared pattern, picked by the requested TimePrecision.
  */
 package com.brilaria.core.domain.orders.mapper
 
@@ -28,8 +28,16 @@
     /**
      * When instrument is null the description is null, the icon lookup gets empty name and type
      * strings with null currencies, and CalcWrapper formats the amount without instrument data.
+     *
+     * timePrecision sets how much of the open and close times is shown. Both times always use the
+     * same precision, and the default keeps the seconds.
      */
-    fun map(order: OrderInfo, instrument: Instrument?): ClosedOrderItem {
+    fun map(
+        order: OrderInfo,
+        instrument: Instrument?,
+        timePrecision: TimePrecision = TimePrecision.SECONDS
+    ): ClosedOrderItem {
+        val timeFormatter = DateTimeFormatter.ofPattern(timePrecision.pattern)
         // locale is a function, so it is read again on each map call and follows a changed locale.
         val profitLoss = orderFormatters.formatOrderPL(order.pl, locale())
 
@@ -50,14 +58,24 @@
             openClosePrice = orderFormatters.getFormattedOpenCurrentPrice(order.openPrice, order.closePrice),
             commission = order.com.toDisplayPrice(),
             swap = order.swap.toDisplayPrice(),
-            openTime = Dates.format(settings, order.openTime, DateTimeFormatter.ofPattern(DATE_FORMAT), true),
-            closeTime = Dates.format(settings, order.closeTime, DateTimeFormatter.ofPattern(DATE_FORMAT), true)
+            openTime = Dates.format(settings, order.openTime, timeFormatter, true),
+            closeTime = Dates.format(settings, order.closeTime, timeFormatter, true)
         )
     }
 
     /**
-     * Pattern yields day/month/year, a comma, then 24-hour time with seconds; a new formatter is
-     * built from it for each timestamp.
+     * How much of a timestamp is shown. Finer parts are dropped, not rounded, and the date reads
+     * the same at every level.
+     */
+    enum class TimePrecision(val pattern: String) {
+        SECONDS(DATE_FORMAT),
+        MINUTES("dd/MM/yyyy, HH:mm"),
+        DAY("dd/MM/yyyy")
+    }
+
+    /**
+     * Pattern yields day/month/year, a comma, then 24-hour time with seconds; it is the one used
+     * by TimePrecision.SECONDS, the default.
      */
     companion object {
         const val DATE_FORMAT = "dd/MM/yyyy, HH:mm:ss"
